The cover loaders for theme-makeup categories and concrete items accept a round progress bar from their callers but never touch it. The material package list and the detail pager both hand one in. Whatever state the bar is in when the load starts, it stays in: a spinner can keep showing over a cover that has already appeared, or show nothing while a large cover downloads. The bar should be visible while a cover is loading and should go away once the image arrives or the load fails. Callers must not need to change.

Right now `loadCategoryCover` takes a `RoundProgressBar Progress` and `loadConcreteCover` takes a `RoundProgressBar progress`, and neither uses it. Each reads the cover URL from the bean and passes it straight to `Glide.with(imageView).load(url).into(imageView)`. The package adapter passes an `rpb` and the detail pager fragment passes a `progressBar`. The callers clearly expect the loader to drive that bar, but it is never shown or hidden. Its visibility is whatever the layout or a previous bind left behind.

The fix belongs in the loader, because only the loader knows when Glide finishes. Glide 4 lets a `RequestListener` be attached to the request builder. Its `onResourceReady` and `onLoadFailed` callbacks fire when the load ends. I build one listener per call that hides the bar in both callbacks. I make the bar visible just before starting the request. Both callbacks return false, so Glide still puts the drawable, or its error state, into the ImageView as it does today. The listener only observes the load and does not replace Glide's handling.

There are other options. I could hand Glide a custom `Target` and set the drawable myself, but then I would be re-implementing what `into(imageView)` already does, including sizing and cancelling old requests. I could also move the bar handling into each caller, but then every caller would repeat the same code, and the loader would still take a parameter it ignores. The listener keeps the whole job in one place. The signatures stay the same, and every existing call compiles unchanged.

I put the visibility changes in two small helpers, `showProgress` and `hideProgress`, next to the listener factory `hideProgressOnFinish`. Each helper checks for a null bar. A caller that has no progress bar can then pass null and still get the plain load, which matches how the parameter is used today: nothing requires it. Hiding uses `View.GONE`, and showing uses `View.VISIBLE`. `RoundProgressBar` is probably a `View` subclass, since it is passed around as a widget, so `setVisibility` should be available. I still need to check that. I need an import of `android.view.View` for the constants and `android.graphics.drawable.Drawable` for the listener's type parameter. I also need imports of `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

Recycled views are the main edge case. The package adapter probably rebinds the same cover ImageView and bar for different categories. Calling `into(imageView)` cancels the earlier request on that view, so its listener does not fire later and hide the bar for the new request. The new call also sets the bar back to visible first, so a bar that an earlier bind hid comes back for the new load. A second case is a memory-cache hit. There Glide calls `onResourceReady` almost at once, and the bar shows only for a moment before it is hidden, which is right. A third case is an empty or null cover URL. Glide treats that as a failed load, `onLoadFailed` runs, and the bar goes away instead of spinning forever.

Take two examples. A category whose cover URL points at a remote image that takes a second to download: today the bar stays however the layout left it for the whole time and afterwards. With the change it is visible during the download and gone once the cover shows. A concrete whose `getCover()` returns null: today Glide loads nothing and the bar again stays as it was. With the change the bar is shown, then hidden when the failure is reported, and the ImageView ends up as Glide leaves it on error, exactly as before.

The other loaders, for logos, thumbnails and `loadConcreteCoverImage`, take no progress bar and stay as they are. The "none" makeup path in `loadConcreteThumbnail` never calls Glide and is not involved. The comment about the "none" entry is still true. The listener returns false, so whatever image ends up in the ImageView is the same as today.

A test should check three things: the bar is visible right after either cover loader is called, it is hidden after a successful load, and it is also hidden after a load of an empty URL fails. A fourth test should pass a null bar and check that the cover still loads and nothing throws. A test with two loads in a row on the same ImageView and bar would confirm that the first, cancelled request does not hide the bar while the second one is still loading.

@@ -6,7 +6,9 @@
  */
 package com.lanredor.makeupeditor.material.thememakeup.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanredor.makeupcore.bean.RecentMakeupConcrete;
@@ -15,13 +17,19 @@
 import com.lanredor.makeupcore.widget.RoundProgressBar;
 import com.lanredor.makeupeditor.material.thememakeup.cache.ThemeMakeupManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratavel.app.BlinkHub;
 
 public class ThemeMakeupImageLoader {
 
 	public static void loadCategoryCover(ThemeMakeupCategory category, ImageView imageView, RoundProgressBar Progress) {
 		String url = category.getCover();
-		Glide.with(imageView).load(url).into(imageView);
+		// The progress bar stays visible until Glide reports the cover as loaded or failed.
+		showProgress(Progress);
+		Glide.with(imageView).load(url).listener(hideProgressOnFinish(Progress)).into(imageView);
 	}
 
 
@@ -65,7 +73,37 @@
 
 	public static void loadConcreteCover(ThemeMakeupConcrete concrete,final ImageView imageView,RoundProgressBar progress) {
 		String url = concrete.getCover();
-		Glide.with(imageView).load(url).into(imageView);
+		showProgress(progress);
+		Glide.with(imageView).load(url).listener(hideProgressOnFinish(progress)).into(imageView);
+	}
+
+	private static void showProgress(RoundProgressBar progress) {
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Both callbacks return false so Glide still sets the drawable or error state itself.
+	private static RequestListener<Drawable> hideProgressOnFinish(final RoundProgressBar progress) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				hideProgress(progress);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				hideProgress(progress);
+				return false;
+			}
+		};
+	}
+
+	private static void hideProgress(RoundProgressBar progress) {
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	public static void loadConcreteCoverImage(ThemeMakeupConcrete concrete, ImageView imageView){
